The floating header in the device type list only follows the current group's name. Its arrow never changes, so a group without children can still show an expand arrow there, although its own row hides it, and an expanded group can show the wrong arrow. The header's arrow should agree with the group it names, so users are not invited to open something empty.

configureHeader looks up R.id.group_icon in the header, stores it in a local called view, and then does nothing with it. Only the title is set from deviceGroup.getGroupName(). getGroupView does the full job for ordinary rows: it picks setting_btn_browser2 or setting_btn_browser from isExpanded and sets the icon to GONE when getChildrenCount is 0. The rule for a childless group therefore exists for rows and is missing for the header, whose arrow stays as its layout or an earlier state left it.

The arrow rule should live in one place, so I move it into a private helper that both methods call. Copying the two conditions into configureHeader would also work, but the copies could drift apart, which is the kind of mismatch I am fixing. getGroupView is handed isExpanded, while configureHeader is not, so the header asks listView.isGroupExpanded(groupPosition). The activity passes its list view to the constructor, so that reference is there to ask. The click status is not a good substitute, because it holds whatever was last recorded and not necessarily the real expansion state.

The one deliberate difference is how the arrow is hidden. Rows keep GONE, exactly as now. For the header I use INVISIBLE, because the header is probably reconfigured while the list scrolls, without being measured again each time. An icon that was GONE when the header was measured could then have no size when a group with children comes to the top. INVISIBLE keeps its space reserved and leaves the title where it is. How the list view measures its header still has to be checked, but this choice is safe either way. The header's layout is also supplied from outside the adapter, and today a header lacking group_icon does no harm because the lookup result is ignored. I keep that tolerance with a null check around the header's icon only.

Take a collapsed group named "Lamps" with an empty child list. Its row gets setting_btn_browser and GONE, both before and after. The header today gets the text "Lamps" and an untouched arrow, so a visible one stays visible; with the new lines it gets INVISIBLE. Now take an expanded group with three children. The header today keeps whatever image it had, while the new lines give it setting_btn_browser2 and VISIBLE, the same as its row.

A test should call configureHeader on one header view for a childless group and then for a group with children, and expect the arrow to be hidden and then to come back. That order matters, since one view serves every group. It should also cover expanded and collapsed groups, a header without the icon, and getGroupView still giving GONE for a childless row. The comment in configureHeader speaks only of copying the name, so it has to mention the arrow as well.

@@ -114,18 +114,7 @@
         }
         ImageView iv = (ImageView) view
                 .findViewById(R.id.group_icon);
-        // The arrow image follows the expanded state, and it is hidden entirely for a group with
-        // no children.
-        if (isExpanded) {
-            iv.setImageResource(R.mipmap.setting_btn_browser2);
-        } else {
-            iv.setImageResource(R.mipmap.setting_btn_browser);
-        }
-        if (getChildrenCount(groupPosition) == 0) {
-            iv.setVisibility(View.GONE);
-        } else {
-            iv.setVisibility(View.VISIBLE);
-        }
+        bindGroupIcon(iv, groupPosition, isExpanded, View.GONE);
         TextView text = (TextView) view
                 .findViewById(R.id.group_name);
         text.setText(devideGroups.get(groupPosition).getGroupName());
@@ -172,12 +161,32 @@
     @Override
     public void configureHeader(View header, int groupPosition,
                                 int childPosition, int alpha) {
-        // Rebinds the floating header to the group now at the top by copying that group's name
-        // into the header's title view.
+        // Rebinds the floating header to the group now at the top: its name goes into the title
+        // view and the arrow follows that group's state.
         DeviceGroup deviceGroup = devideGroups.get(groupPosition);
-        ImageView view = (ImageView) header.findViewById(R.id.group_icon);
+        ImageView iv = (ImageView) header.findViewById(R.id.group_icon);
+        // The header layout comes from outside and may have no arrow. INVISIBLE keeps the arrow's
+        // space, so it can reappear without the header being measured again.
+        if (iv != null) {
+            bindGroupIcon(iv, groupPosition, listView.isGroupExpanded(groupPosition),
+                    View.INVISIBLE);
+        }
         TextView text = (TextView) header.findViewById(R.id.group_name);
         text.setText(deviceGroup.getGroupName());
+    }
+
+    /**
+     * The arrow image follows the expanded state; a group with no children shows no arrow and
+     * its icon gets emptyVisibility instead.
+     */
+    private void bindGroupIcon(ImageView iv, int groupPosition, boolean isExpanded,
+                               int emptyVisibility) {
+        if (isExpanded) {
+            iv.setImageResource(R.mipmap.setting_btn_browser2);
+        } else {
+            iv.setImageResource(R.mipmap.setting_btn_browser);
+        }
+        iv.setVisibility(getChildrenCount(groupPosition) == 0 ? emptyVisibility : View.VISIBLE);
     }
 
     @Override
